When the video patrol overview is asked for new statistics while an earlier query is still running, both queries report back to the view. If the earlier one finishes last, its figures or its error replace the result for the period and organisation chosen most recently. If it finishes first, it closes the waiting dialog while the newer query is still loading. The overview should reflect only the most recent query. An overtaken query should deliver no data, show no error and leave the dialog alone, and it need not be sent if it has not gone out yet.

obtainVideoStatisticsInfo takes a start time, an end time and an organisation, asks HiServiceManager for the "pes" Retrofit, and enqueues requestVideoPatrol once it arrives. Nothing ties an answer to the question that caused it. onSuccess passes its entity straight to onVideoStatisticsInfoSuccess and calls hideWait, and onError does the same with its message. Two calls that overlap are therefore two independent writers to one view, and the last to finish wins, whichever was asked last. Network answers carry no ordering guarantee, and a wide date range may well take longer than a narrow one.

Take two calls with illustrative values. Call A asks for "2019-05-01" to "2019-05-31" for "org-1", and call B then asks for "2019-05-30" to "2019-05-31" for the same organisation. Suppose B answers first and A second. Under the present lines the view receives B's bean, then A's, and ends up with the whole month's figures although the last selection was two days. With a sequence number per call, A holds 1 and B holds 2, and the latest number is 2. B's answer matches and is delivered with its hideWait. A's answer compares 1 with 2 and returns before touching the view, so B's figures stay.

The waiting dialog suffers in the opposite order. If A is the very first request it opens no dialog, because isFirstRequest is still true, yet its completion calls hideWait anyway. When B starts in the meantime it does open the dialog, and A's answer then closes it while B is still loading. Under the new check A leaves the dialog alone and B closes it on its own completion. A late error from A is just as misleading, since it reports a failure for a period that is no longer the one asked for, so onError needs the same check as onSuccess.

I considered keeping the Call and cancelling it when a new request begins. Cancelling a Retrofit call normally ends up in its failure path, which BaseCall probably forwards to onError, so the view would get an error for a deliberate cancellation unless I filtered it as well. It also does nothing for a request still waiting for its Retrofit instance, where no Call exists yet. Comparing the three arguments would be another option, but a repeated query with the same values could not be told apart from its predecessor. A plain increasing number covers all of these cases with one comparison.

The check has to stand in three spots. At the start of the Retrofit callback it stops an overtaken request before it is sent, and it also keeps the missing-Retrofit branch from reporting the init failure for it. Inside onSuccess and onError it covers requests overtaken after they were enqueued. Two comments have to change too: the class comment says that each outcome calls the view and then hideWait, and the note beside isFirstRequest says that hideWait still runs for the first request. Both become true only for a request that has not been overtaken.

Two assumptions deserve a check. The counter is a plain int, which is enough if calls and callbacks all run on the main thread; that is probably so, because the callbacks already drive the view directly. The other is that one hideWait closes the dialog after showWait has run twice, since an overtaken request no longer contributes its own hideWait. A single shared dialog behaves that way, but a view that counts its showWait calls would not.

A test should make two calls and release their answers in both orders, asserting that the view gets exactly one result, the second one, and exactly one hideWait, after that result. It should repeat this with the first call failing, and with the Retrofit callback for the first call held back until the second call has been made, where the first query must never be enqueued. A single call on its own should still deliver its result followed by hideWait, because its number always equals the latest. VideoStatisticsPandectFragment is built on this presenter and needs no change, as the method signature and the view callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the aggregated video patrol statistics for the overview fragment. Every call except the
  * first shows a waiting dialog. It then gets the "pes" Retrofit instance through a callback and
- * enqueues requestVideoPatrol. Each outcome (success, HTTP error or missing Retrofit) calls the
- * matching view callback and then hideWait.
+ * enqueues requestVideoPatrol. Each outcome (success, HTTP error or missing Retrofit) of the most
+ * recent request calls the matching view callback and then hideWait. A request that has been
+ * overtaken by a newer one leaves the view and its waiting dialog untouched, so the overview always
+ * matches the last period and organisation asked for.
  */
 package hik.business.bbg.pephone.statistics.video.pandect;
 
@@ -22,6 +24,12 @@
      */
     private boolean isFirstRequest = true;
 
+    /**
+     * Number of the most recent call to obtainVideoStatisticsInfo. A request whose own number
+     * differs from this one has been overtaken and must not touch the view any more.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public VideoStatisticsPandectContract.View setView() {
         return new DefaultVideoStatisticsPandectContractView();
@@ -34,15 +42,26 @@
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         // Cleared whichever branch ran above, so only the very first request skips showWait,
-        // though hideWait still runs for it.
+        // though hideWait still runs for it unless a newer request has overtaken it.
         isFirstRequest = false;
+        // Requests can overlap and finish in any order, so each one remembers its own number.
+        final int requestId = ++latestRequestId;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (requestId != latestRequestId) {
+                // Overtaken while waiting for Retrofit: the newer request reports to the view.
+                return;
+            }
             if (retrofit != null) {
                 retrofit.create(PesApi.class)
                         .requestVideoPatrol(startTime, endTime, orgUuid)
                         .enqueue(new BaseCall<PatrolStatisticsBean>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<PatrolStatisticsBean>> call, BaseHttpObj<PatrolStatisticsBean> response, PatrolStatisticsBean entity) {
+                                if (requestId != latestRequestId) {
+                                    // Figures for an older selection; the wait dialog belongs
+                                    // to the newer request.
+                                    return;
+                                }
                                 // Delivers the data before hiding the wait dialog.
                                 getView().onVideoStatisticsInfoSuccess(entity);
                                 getView().hideWait();
@@ -50,6 +69,10 @@
 
                             @Override
                             protected void onError(Call<BaseHttpObj<PatrolStatisticsBean>> call, String message) {
+                                if (requestId != latestRequestId) {
+                                    // The failure concerns an older selection.
+                                    return;
+                                }
                                 getView().onVideoStatisticsInfoError(message);
                                 getView().hideWait();
                             }
